The two adapters behind the relatives and demesnes lists on the personal information panel ignore the observers a ListView registers with them. The only way to get fresh rows is for show to hand each list its own adapter again. That throws away every recycled row on each show, and any later change to the lists never reaches the screen. Each adapter also restates a page of defaults by hand. The adapters should announce data changes the usual way and carry only what differs from the defaults. Both lists must look and behave as they do now, including opening at their first row for each new person.

Today both nested adapters implement ListAdapter directly. Their registerDataSetObserver and unregisterDataSetObserver bodies are empty, so a ListView that registers with them never hears of a change. show works around this by filling the static list with m.getRelatives or m.getDemesnes and then calling setAdapter with the adapter the list already holds. The comment just above those calls says as much: the adapters keep no observers, so re-setting the adapter is what makes each list rebuild.

That workaround has costs. Setting an adapter makes a ListView unregister from the old one, clear its recycler and lay itself out again from scratch. So every call to show inflates every visible row anew, even though the row code in both getView methods is written for reuse. RelationalAdapter sets its touch listener only on first inflation, and ProvincialAdapter turns its right-hand cells back to VISIBLE on a reused row. The recycled path is designed for and then thrown away.

The second cost is that nothing but show can make a list redraw. If either static list changes while the panel is open, the rows stay stale until someone calls show again. That is not a problem yet, but it means each adapter is a dead end.

The third cost is bulk. Each adapter spells out getItemViewType returning 0, getViewTypeCount returning 1, hasStableIds returning false, isEmpty delegating to its list, isEnabled returning true, and two empty observer methods. All of these are exactly what android.widget.BaseAdapter already provides, and BaseAdapter keeps a real DataSetObservable behind register and unregister.

So I mean to have both adapters extend BaseAdapter and keep implementing OnTouchListener. They keep only what BaseAdapter cannot supply or where it differs. That means getCount, getItem, getItemId and getView, which are abstract, plus areAllItemsEnabled, because BaseAdapter returns true there while these adapters return false. Keeping that override leaves divider drawing and item enabling exactly as they are. isEnabled can go, since BaseAdapter also answers true for every position.

isEmpty is the one default I check more carefully. BaseAdapter answers getCount() == 0. For RelationalAdapter getCount is relations.size(), so that is the same as relations.isEmpty(). For ProvincialAdapter getCount is (demesnes.size() + 1) / 2, which is zero only when the size is zero. For example, size 0 gives 0, size 1 gives 1 and size 5 gives 3. So the default matches demesnes.isEmpty() in every case.

show then needs to reach the adapter instances to call notifyDataSetChanged. Casting relations.getAdapter() back to BaseAdapter would work but reads badly. Instead I give the panel two final fields, relationalAdapter and provincialAdapter, built in their initializers. The constructor passes them to setAdapter instead of constructing new instances inline. Field initializers run before the constructor body, so both exist by the time setAdapter is reached.

One difference in behaviour needs handling. setAdapter also puts a ListView back at its first row, while notifyDataSetChanged keeps the current scroll position. Without care, someone who scrolled down a long relatives list and then tapped a relative would see the new person's list opened partway down. So show calls setSelection(0) on each ListView right after notifying it, which keeps today's habit of opening at the first row.

Take a person with twelve relatives, scrolled down to the seventh, whose tap opens a relative with three relatives. Today show re-sets the adapter: the recycler is cleared, three rows are inflated fresh, each gets its touch listener, and the list starts at row 0. Under the new lines the list is notified and asked to select row 0. Three rows are drawn, mostly from rows already inflated for the first person, and their tags, texts and colours are set again by getView against the new toShow. The screen looks the same.

For demesnes, suppose the first person has five, which gives three rows with the right-hand cells of the last row INVISIBLE. The next person has four, which gives two rows. If the row that held the invisible cells comes back for position 0 or 1, the branch that checks location * 2 + 1 < demesnes.size() sets those cells VISIBLE and retags them. The existing reuse comment already covers this, and it now actually happens after a show.

I am keeping the lists static and their names unchanged. Other code in the package may refer to RelationalAdapter.relations or ProvincialAdapter.demesnes, and show still fills them the same way. toShow also stays static, because the static relatives adapter still reads it for labels and war colouring. Moving that shared state into instances would be a broader change than the task asks for.

Several comments must stay true. The class header says show re-sets each adapter so its ListView rebuilds; it should now say the adapters are notified and the lists scrolled back to the top. The comment above the calls in show goes the same way. I add a short comment on each adapter saying that BaseAdapter supplies the observers. The imports change too: DataSetObserver and ListAdapter are no longer used, and BaseAdapter joins in alphabetical order.

Some things are left alone on purpose. The touch handling in both onTouch methods, the 250 ms tap window, and the way rows reach the detector through their parent's tag are untouched. So are the null from ProvincialAdapter.getItem and the zero item ids. The game's code that builds the panel with new PersonalView(this) and calls personal.show(man) keeps the same constructor and the same show signature.

A test should call show twice in a row, first with a person who has several relatives and then with one who has fewer. It should check that the relatives ListView still holds the same adapter instance, that its count matches the second person's relatives, and that its first visible position is 0. A matching check for the demesnes list should cover an odd count, confirming that the last row's right cells are invisible. A following show with an even count should bring them back visible on a reused row.

@@ -2,15 +2,15 @@
  * Shows an information panel for one person, with a portrait, figures, traits and governorships,
  * plus lists of the person's relatives and demesnes spread over ViewFlipper pages that horizontal
  * flings switch between. show fills every field from the given Man, refills the static lists the
- * two adapters read, re-sets each adapter so its ListView rebuilds, then makes the panel visible
- * on top. One GestureDetector serves both the panel and the list rows, which find it through the
+ * two adapters read, tells each adapter its data changed and scrolls its ListView back to the
+ * top, then makes the panel visible on top. One GestureDetector serves both the panel and the
+ * list rows, which find it through the
  * tag each ListView carries. The static adapters reach the shown person only through the static
  * toShow field.
  */
 package cyberix.product.amegashitashiru.gui;
 
 import android.annotation.SuppressLint;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.GestureDetector;
@@ -21,9 +21,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -142,13 +142,13 @@
 		animationOutToRight.setInterpolator(interpolator);
 
 		relations = (ListView)findViewById(R.id.informationRelations);
-		relations.setAdapter(new RelationalAdapter());
+		relations.setAdapter(relationalAdapter);
 		// The detector rides on each list's tag so that a row's touch listener, which sees only
 		// the row, can reach it through the row's parent and still flip pages.
 		relations.setTag(detector);
 		relations.setCacheColorHint(Color.TRANSPARENT);
 		demesnes = (ListView)findViewById(R.id.informationDemesnes);
-		demesnes.setAdapter(new ProvincialAdapter());
+		demesnes.setAdapter(provincialAdapter);
 		demesnes.setTag(detector);
 		demesnes.setCacheColorHint(Color.TRANSPARENT);
 	}
@@ -242,12 +242,15 @@
 		}
 
 		((TextView)findViewById(R.id.informationPersonalTraits)).setText(s);
-		// The adapters keep no observers, so re-setting the adapter once its list is filled is what
-		// makes each list rebuild its rows.
+		// Each adapter is notified once its list is filled, so its ListView rebuilds its rows and
+		// can reuse the ones it already has. Notifying keeps the scroll position, so each list is
+		// sent back to its first row because the rows now belong to another person.
 		m.getRelatives(RelationalAdapter.relations);
-		relations.setAdapter(relations.getAdapter());
+		relationalAdapter.notifyDataSetChanged();
+		relations.setSelection(0);
 		m.getDemesnes(ProvincialAdapter.demesnes);
-		demesnes.setAdapter(demesnes.getAdapter());
+		provincialAdapter.notifyDataSetChanged();
+		demesnes.setSelection(0);
 		setVisibility(View.VISIBLE);
 		bringToFront();
 	}
@@ -259,8 +262,14 @@
 	final Animation animationInFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
 	final Animation animationOutToRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
 	final ListView relations, demesnes;
-
-	static final class RelationalAdapter implements ListAdapter, OnTouchListener
+	final RelationalAdapter relationalAdapter = new RelationalAdapter();
+	final ProvincialAdapter provincialAdapter = new ProvincialAdapter();
+
+	/**
+	 * BaseAdapter keeps the observers the ListView registers, so notifyDataSetChanged is enough
+	 * to rebuild the rows. Only what differs from its defaults is overridden here.
+	 */
+	static final class RelationalAdapter extends BaseAdapter implements OnTouchListener
 	{
 		@Override
 		public boolean areAllItemsEnabled()
@@ -282,12 +291,6 @@
 
 		@Override
 		public long getItemId(final int location)
-		{
-			return 0;
-		}
-
-		@Override
-		public int getItemViewType(final int location)
 		{
 			return 0;
 		}
@@ -341,40 +344,6 @@
 			}
 
 			return convertView;
-		}
-
-		@Override
-		public int getViewTypeCount()
-		{
-			return 1;
-		}
-
-		@Override
-		public boolean hasStableIds()
-		{
-			return false;
-		}
-
-		@Override
-		public boolean isEmpty()
-		{
-			return relations.isEmpty();
-		}
-
-		@Override
-		public boolean isEnabled(final int location)
-		{
-			return true;
-		}
-
-		@Override
-		public void registerDataSetObserver(final DataSetObserver observer)
-		{
-		}
-
-		@Override
-		public void unregisterDataSetObserver(final DataSetObserver observer)
-		{
 		}
 
 		/**
@@ -405,7 +374,10 @@
 		final static ArrayList<Man> relations = new ArrayList<Man>();
 	}
 
-	static final class ProvincialAdapter implements ListAdapter, OnTouchListener
+	/**
+	 * Like the relatives adapter, this one relies on BaseAdapter for its observers and defaults.
+	 */
+	static final class ProvincialAdapter extends BaseAdapter implements OnTouchListener
 	{
 		@Override
 		public boolean areAllItemsEnabled()
@@ -429,12 +401,6 @@
 
 		@Override
 		public long getItemId(final int location)
-		{
-			return 0;
-		}
-
-		@Override
-		public int getItemViewType(final int location)
 		{
 			return 0;
 		}
@@ -497,40 +463,6 @@
 		}
 
 		@Override
-		public int getViewTypeCount()
-		{
-			return 1;
-		}
-
-		@Override
-		public boolean hasStableIds()
-		{
-			return false;
-		}
-
-		@Override
-		public boolean isEmpty()
-		{
-			return demesnes.isEmpty();
-		}
-
-		@Override
-		public boolean isEnabled(final int location)
-		{
-			return true;
-		}
-
-		@Override
-		public void registerDataSetObserver(final DataSetObserver observer)
-		{
-		}
-
-		@Override
-		public void unregisterDataSetObserver(final DataSetObserver observer)
-		{
-		}
-
-		@Override
 		public boolean onTouch(final View v, final MotionEvent event)
 		{
 			// A cell's parent is the row layout, whose parent is the ListView, so the detector
